Pages opened in the in-app web view can ask for the user's location, and geolocation is switched on in the web settings, but nothing ever answers such a request: the page gets neither a position nor a refusal. Make these requests work. The user should see which site is asking and allow or refuse it, and the app should obtain the system location permission when it lacks it. Consent covers only that request. Dismissing the question, denying the system permission or closing the screen counts as a refusal, so no page is left waiting.

The settings call setGeolocationEnabled(true), so the intention is clearly that pages in this screen may use the browser location API. Switching the setting on is only half of what the platform needs, though. When a page asks for a position, the WebView hands the question to the WebChromeClient through onGeolocationPermissionsShowPrompt and waits for the callback it passes along.

The client installed today is an anonymous WebChromeClient with an empty body. The inherited prompt method does nothing with the callback, so the question is dropped. From the page's side this is worse than a refusal: its success handler does not run and its error handler does not run either, so a page that shows a spinner while it looks for nearby shops has no reason to stop.

I could turn the setting off, which would at least give pages a clean failure. That goes against what the line states, and this screen shows shop and detail pages where a position is probably useful. I could also answer every request with a plain yes from the client, but the web view can follow links to other sites, and the person holding the phone should decide which of them learns where they are. So the client asks, and names the origin in the question.

There are two layers of consent here. The first is between the user and the site, and that is the dialog. The second is between the user and the app: from Marshmallow on, the app itself must hold a location permission at run time. I ask the site question first and go to the system only after a yes. Someone who refuses the site never sees a system prompt, and someone who accepts has just learned why the prompt appears.

For the second layer I request fine and coarse location together and accept either one as sufficient. Newer platform versions let the user grant only an approximate position, and such a user has still said yes; the page simply gets a less exact answer. For the same reason I check the permissions actually held when the result arrives instead of reading the grant array. That array can be empty when the request is interrupted, and checking the held state covers that case without a special branch.

The state is small: the origin, the callback and the open dialog. The rule I want is that each callback is answered at most once, and that it is answered unless the page itself withdraws. answerGeoRequest therefore copies the origin and callback, clears the fields and only then invokes the callback. A second call finds null and does nothing, which lets the closing path call it without first checking whether anything is open.

Take a page from a secure origin that asks for a position on a device where the app already holds the permission. Under the present lines the empty client receives the origin and the callback, and nothing follows. Under the new ones the dialog shows the origin, and a tap on 允许 leads to callback.invoke(origin, true, false), after which the WebView may deliver a position. A tap on 拒绝, or the back key while the dialog is up, leads to callback.invoke(origin, false, false), and the page's error handler can run.

Now take the same page on a Marshmallow device without the permission. The tap on 允许 calls requestPermissions with REQUEST_LOCATION, which is 901, and the callback stays stored. If the user denies the system prompt, hasLocationPermission returns false and the page gets a refusal; if they grant it, the page gets its yes. On a device older than Marshmallow the version check skips this step, because permissions there are granted at install time.

The last argument of invoke is the retain flag, and I pass false for both answers. Retaining would save the user a repeated question, but the web view would then remember the decision for that origin, and I add no screen where it could be taken back. A refusal made by accident would be permanent in practice. The cost is that a page asking several times can produce several dialogs, which I accept for now.

The timing cases need some care. Button taps reach a dialog listener through a message, so a tap can arrive after its request has been withdrawn and another has taken its place. The listeners compare the dialog they are given with geoDialog and ignore the event if it is not the current one. Similarly, accepting sets geoDialog to null, so when the permission result arrives a non-null dialog means a newer request is still waiting for its own answer, and the result must not be spent on it. Without these checks, a yes meant for one site could go to another.

If the page withdraws its question, for instance because it navigates away, onGeolocationPermissionsHidePrompt clears the fields and dismisses the dialog without invoking anything. If a second question comes while one is open, the first is refused before the second is stored. That should rarely happen, but it keeps the rule intact without assuming how the engine queues its requests.

Closing the screen is the other way a request can end. onDestroy does not destroy the WebView, so a page may go on running for a while, and a dialog opened on a destroyed activity would crash. I remove the chrome client there first, then refuse whatever is open, which also dismisses the dialog and avoids a leaked window. Between finish and onDestroy the isFinishing check refuses at once. Both steps come before the switch on type, so the MessageEvent for "01", "02" and "03" is still posted as today.

A few things need checking elsewhere. The manifest has to declare both location permissions; if it does not, the system denies immediately and the page gets a refusal, which is still an answer. The base activity may handle permission results of its own, so I call super first and use a code that is unlikely to collide. Also, recent WebView versions refuse insecure origins without asking the client, so plain http pages will probably never show the dialog. As for callers, the adapter and the registration screen only start this activity through an intent, and an existing test calls onBackPressed; none of that depends on the chrome client.

A test should capture the chrome client, feed it an origin and a recording callback, and pin down the answers: allow with the permission held gives exactly one true, while refuse, cancel, system denial and destroy each give exactly one false. It should also check that a withdrawn request gives no call at all, and that a permission result arriving while a newer dialog is open leaves that newer request unanswered. The retain argument should be false in every recorded call.

@@ -1,11 +1,17 @@
 package com.ralvero.ui.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,6 +57,17 @@
      */
     private RedPacketBean redPacketBean;
 
+    /** Request code for the system location permission. */
+    private static final int REQUEST_LOCATION = 901;
+    /**
+     * Origin and callback of the page's location request that still waits for an answer; both are
+     * null when no request is open.
+     */
+    private String geoOrigin;
+    private GeolocationPermissions.Callback geoCallback;
+    /** The question to the user; null once it is answered or when no request is open. */
+    private AlertDialog geoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +99,7 @@
         webSettings.setAllowFileAccess(false);//不允许访问本地文件
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先读取本地缓存(即便是已经过期的缓存)，没有缓存时从网络加载
         webSettings.setPluginState(WebSettings.PluginState.ON);//支持插件
-        webSettings.setGeolocationEnabled(true);//启用地理定位
+        webSettings.setGeolocationEnabled(true);//启用地理定位，每次请求由用户在弹窗中决定
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);//开启 database storage API 功能
         // The database path and the app cache path both point to the app's cache directory.
@@ -95,6 +112,24 @@
         webView.requestFocus();
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // A request that is still open is refused before the new one takes its place.
+                answerGeoRequest(false);
+                geoOrigin = origin;
+                geoCallback = callback;
+                if (isFinishing()) {
+                    answerGeoRequest(false);
+                    return;
+                }
+                showGeoDialog();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so no answer is due any more.
+                clearGeoRequest();
+            }
         });
     }
 
@@ -196,6 +231,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may still run for a while, so the client goes first: no new location request
+        // can then open a dialog on the destroyed activity.
+        webView.setWebChromeClient(null);
+        answerGeoRequest(false);
         // Types "01", "02" and "03" post a MessageEvent with what 8 and the red packet bean, which
         // may be null, on the default EventBus. Other types post nothing.
         switch (type) {
@@ -212,6 +251,83 @@
         }
     }
 
+    private void showGeoDialog() {
+        // Dialog events arrive through messages, so each listener ignores a dialog that is no
+        // longer the current one.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != geoDialog) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    acceptGeoRequest();
+                } else {
+                    answerGeoRequest(false);
+                }
+            }
+        };
+        geoDialog = new AlertDialog.Builder(this)
+                .setTitle("位置信息")
+                .setMessage(geoOrigin + " 请求获取您的位置信息")
+                .setPositiveButton("允许", listener)
+                .setNegativeButton("拒绝", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == geoDialog) {
+                            answerGeoRequest(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void acceptGeoRequest() {
+        geoDialog = null;
+        // Before Marshmallow the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        answerGeoRequest(true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An open dialog belongs to a newer request, which the user has yet to decide on.
+        if (requestCode == REQUEST_LOCATION && geoDialog == null) {
+            answerGeoRequest(hasLocationPermission());
+        }
+    }
+
+    /** Answers the open location request, if there is one, without remembering the decision. */
+    private void answerGeoRequest(boolean allow) {
+        String origin = geoOrigin;
+        GeolocationPermissions.Callback callback = geoCallback;
+        clearGeoRequest();
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    private void clearGeoRequest() {
+        geoOrigin = null;
+        geoCallback = null;
+        if (geoDialog != null) {
+            geoDialog.dismiss();
+            geoDialog = null;
+        }
+    }
+
     private String getEnCodeUrl(String link) {
         String url = null;
         if (link == null) {
